The rewriting settings only recognise numbered algorithm groups with suffixes 1 through 8. A key such as algorithm_name_9 or threshold_algorithm_name_12 is not treated as a group. It stays with the unnumbered settings and that rule is silently dropped, so larger rule sets cannot be expressed.

Any positive suffix should start its own group, with groups ordered by ascending suffix as they are today. The compacted settings array also loses the suffix each entry came from. Callers should be able to ask which suffix a settings entry was written with, and fetch the settings for a given suffix.

Today splitHashtable runs a loop with i from 1 while i is below max_number_of_algorithm, which is 9. For each i it enumerates the caller's Hashtable and picks the keys that end with "algorithm_name_" followed by i. The keys of one suffix go into a fresh Hashtable. A key is renamed to algorithm_name when it starts with algorithm_name; otherwise it loses its last 17 characters. Empty groups are dropped and the remaining attributes table is inserted at position 0. The comment above the loop already admits the consequence: keys with any other suffix stay in the base group.

That consequence is worse than it sounds. Take a configuration with algorithm_name_12 and threshold_algorithm_name_12. No i in 1..8 matches them. For i equal to 2, the last sixteen characters of threshold_algorithm_name_12 are "lgorithm_name_12", not "algorithm_name_2". So both keys stay in the caller's table, which becomes group 0. The unnumbered algorithm then receives two stray keys it will probably ignore, and the twelfth rule never runs. Nothing reports this.

The fixed loop bound could simply be raised, but two other details also assume a single digit. The hard-coded 17 in the substring covers one underscore, the 15-character "algorithm_name_" marker and exactly one digit. A two-digit suffix would leave a trailing underscore in the new key. The endsWith test against "algorithm_name_"+i also implies that the suffix is the whole trailing digit run, which only holds when every suffix is tried. Raising the bound to, say, 100 would mean a hundred full enumerations of the table, and it would still be an arbitrary limit.

I prefer to read the suffix from each key instead of guessing it. A new helper takes the maximal run of ASCII digits at the end of the key. It requires the part before that run to end with "algorithm_name_" and returns the parsed number. It returns 0 when the key is not numbered. A run that starts with '0' is treated as not numbered. That keeps algorithm_name_0 and algorithm_name_01 in the base group, where they land today, and it stops "01" and "1" from silently merging into one group. A suffix too long for an int fails Integer.parseInt. I catch that and also leave the key in the base group rather than throwing out of a private helper. I test digits as '0' to '9' instead of Character.isDigit, because Integer.parseInt would accept other Unicode digits and produce surprising groups.

The renaming moves into a second helper that generalises the existing rule rather than replacing it. A key starting with algorithm_name still becomes algorithm_name. Any other key loses the marker, the digits and one separator character. The length removed is the marker length plus the digit count plus one, and since leading zeros are excluded, the digit count is the length of String.valueOf(number). For a one-digit suffix this gives exactly 17, so every key that is grouped today keeps the same new name, even the odd ones. xalgorithm_name_1, for instance, still maps to an empty key. The key can never be shorter than the removed length, because a key that is exactly the marker plus digits starts with algorithm_name and takes the first branch.

For the grouping I collect numbered keys in a single pass into a TreeMap keyed by Integer suffix. The TreeMap hands back groups in ascending order regardless of the Hashtable's enumeration order. This matches today's order, where groups appeared in loop order 1 to 8. Only suffixes that occur get an entry, so the compaction the comments describe stays. If only suffix 3 appears, its group is still at position 1. I remove the collected keys from the caller's table after the scan instead of during it. The mutation stays, because the base group is defined as whatever remains in that table, and the copying loop for xml_dest and attribute_name still reads it afterwards. I keep that copying loop untouched, so every group still receives the base scalars.

Compaction throws away information that a rule author cares about. After applySettings, slot 2 of the settings array might come from suffix 10. A caller reporting a failure in "rule 2" would point the user at the wrong lines. So splitHashtable now also fills a Vector of Integers in parallel with the groups: 0 for the base, then each suffix. applySettings copies it into a new protected int array, group_numbers, before building the settings. Two public methods expose it. getGroupNumber(i) returns the suffix of slot i, and like getAlgorithmName it throws on a missing array or a bad index. getSettingsForGroup(number) does a linear search and returns null when that suffix was not configured or applySettings has not run. The arrays are small, so a map is not worth keeping in sync.

I thought about returning a richer structure from splitHashtable, such as a list of group objects. It is private, and a parallel Vector keeps the raw-collection style the rest of the file uses. Changing its signature breaks nobody. getSettings, which the resolver indexes by position, keeps returning the same compacted array, so existing loops over it behave as before for suffixes 1 to 8.

The subclasses for the individual rewriting rules extend this class and call its protected Hashtable setters. They probably never touch splitHashtable, and they inherit the new field and methods harmlessly. It still has to be checked that none of them already declares a getGroupNumber or group_numbers of its own.

Consider a configuration with algorithm_name, algorithm_name_1, regular_expression_algorithm_name_1, algorithm_name_10 and regular_expression_algorithm_name_10, plus xml_dest and attribute_name. Under the present lines the result has two groups. The base holds algorithm_name, algorithm_name_10 and regular_expression_algorithm_name_10. Group 1 holds algorithm_name and regular_expression. Under the new lines there are three groups. Base holds only algorithm_name, xml_dest and attribute_name. Position 1 comes from suffix 1 and position 2 from suffix 10, where regular_expression_algorithm_name_10 becomes regular_expression. group_numbers is {0, 1, 10}, and getSettingsForGroup(10) returns the third settings object.

A configuration with algorithm_name_9 alone besides the base keys gives one group today, with the key left in the base. It now gives two groups, and getGroupNumber(1) is 9. A configuration that only uses suffixes 1 to 8 produces the same Hashtables, in the same order, with the same key names as today.

The header comment, the alg_settings field comment and the length comment in applySettings get updated to mention arbitrary suffixes and the parallel array. The comment about the 9 bound disappears with the loop. The comment about the mutated caller table moves to where the removal now happens.

A test should pin down several cases. Suffixes 9, 10 and 12 form groups in ascending order. A two-digit prefixed key is renamed without a trailing underscore. Keys with suffix 0 or a leading zero stay in the base group. A suffix beyond int range also stays there. One-digit configurations produce exactly the same groups as before. group_numbers lines up with getSettings, and getSettingsForGroup returns null for an absent suffix and before applySettings.

@@ -1,8 +1,10 @@
 /*
  * Builds a rewriting operator's configuration from a Hashtable of parsed scalar values.
  * applySettings first reads the destination and the target attribute name. splitHashtable then
- * partitions the keys into one Hashtable per numbered algorithm, and each part becomes an
- * AlgorithmSettings object through AlgorithmFactory, stored in alg_settings. splitHashtable
+ * partitions the keys into one Hashtable per numbered algorithm, where any positive suffix without
+ * leading zeros starts a group and groups follow in ascending suffix order. Each part becomes an
+ * AlgorithmSettings object through AlgorithmFactory, stored in alg_settings, and the suffix each
+ * part came from is kept at the same index in group_numbers. splitHashtable
  * removes the numbered keys from the caller's Hashtable, so the first group is whatever remains
  * unnumbered. The regular expression and substitution value sit alongside with plain getters and
  * setters, and their Hashtable overloads convert the scalar to a String.
@@ -11,6 +13,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import zenrimex.Core.ZENRIMEXScalarManager;
@@ -29,13 +34,27 @@
     /** XML string for tag <code>attribute_name</code>.
      */
     private static final String ATTRIBUTE_NAME_ATTRIBUTE = "attribute_name";
+
+    /** Key holding the algorithm name inside each group.
+     */
+    private static final String ALGORITHM_NAME_KEY = "algorithm_name";
+
+    /** Marker that, followed by a decimal suffix, ends every numbered key.
+     */
+    private static final String GROUP_SUFFIX_MARKER = "algorithm_name_";
     
 	/**
 	 * One settings object per group returned by splitHashtable, in the same order: index 0 comes
-	 * from the unnumbered keys, later indexes from the numbered groups that were present. Null
-	 * until applySettings runs.
+	 * from the unnumbered keys, later indexes from the numbered groups that were present, in
+	 * ascending suffix order. Null until applySettings runs.
 	 */
 	protected AlgorithmSettings[] alg_settings;
+
+	/**
+	 * Configuration suffix of each entry of alg_settings, at the same index: 0 for the unnumbered
+	 * group, then the suffix each numbered group was written with. Null until applySettings runs.
+	 */
+	protected int[] group_numbers;
     
     /**
      * Attribute on with is applied the rule: WHEN Attribute THEN ....
@@ -68,10 +87,14 @@
         setAttributeName(attributes, ATTRIBUTE_NAME_ATTRIBUTE, true);
         
         // Read the parameters
-        Vector hashtables = splitHashtable(attributes);
+        Vector numbers = new Vector();
+        Vector hashtables = splitHashtable(attributes, numbers);
         // Length is one plus the number of non-empty numbered groups, for example 3 when suffixes
-        // 1 and 2 are both used.
+        // 1 and 2 are both used, or when suffixes 1 and 10 are both used.
         alg_settings =  new AlgorithmSettings[hashtables.size()];
+        group_numbers = new int[numbers.size()];
+        for(int i=0; i<numbers.size(); i++)
+            group_numbers[i] = ((Integer) numbers.get(i)).intValue();
 
         for(int i=0; i<hashtables.size(); i++) {
             Hashtable ht = (Hashtable) hashtables.get(i);
@@ -112,6 +135,29 @@
 	protected String getAlgorithmName(int i){
 		AlgorithmSettings s = alg_settings[i];
 		return s.algorithm_name;
+	}
+
+	/**
+	 * Returns the suffix group i was configured with: 0 for the unnumbered group, n for the group
+	 * whose keys end with algorithm_name_n. Throws NullPointerException before applySettings and
+	 * ArrayIndexOutOfBoundsException for i outside the array.
+	 */
+	public int getGroupNumber(int i) {
+		return group_numbers[i];
+	}
+
+	/**
+	 * Returns the settings of the group configured with the given suffix, 0 meaning the
+	 * unnumbered group, or null when no such group was configured or applySettings has not run.
+	 */
+	public AlgorithmSettings getSettingsForGroup(int number) {
+		if(group_numbers == null || alg_settings == null)
+			return null;
+		for(int i = 0; i < group_numbers.length && i < alg_settings.length; i++) {
+			if(group_numbers[i] == number)
+				return alg_settings[i];
+		}
+		return null;
 	}
     
     public String getAttributeName() {
@@ -215,42 +261,49 @@
      * <code>Hashtable</code>s, each one holding settings related to a defined algorithm.
      * @param attributes
      *   Original settings <code>Hashtables</code> for this <code>OperatorSettings</code> object.
+     * @param numbers
+     *   Filled with one <code>Integer</code> per returned group, in the same order: 0 for the
+     *   unnumbered group, then the suffix of each numbered group.
      * @return
      *   A <code>Vector</code> of settings <code>Hashtables</code>.
      */
-    private static Vector splitHashtable (Hashtable attributes) {
+    private static Vector splitHashtable (Hashtable attributes, Vector numbers) {
+        // Numbered keys are grouped by suffix. The TreeMap keeps the groups in ascending suffix
+        // order, whatever order the Hashtable enumerates its keys in.
+        TreeMap groups = new TreeMap();
+        Vector numbered_keys = new Vector();
+        Enumeration keys = attributes.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            int number = groupNumberOf(key);
+            if(number == 0)
+                continue;
+            Integer group_key = Integer.valueOf(number);
+            Hashtable ht = (Hashtable) groups.get(group_key);
+            if(ht == null) {
+                ht = new Hashtable();
+                groups.put(group_key, ht);
+            }
+            ZENRIMEXScalarManager value = (ZENRIMEXScalarManager) attributes.get(key);
+            ht.put(unnumberedKey(key, number), value);
+            numbered_keys.add(key);
+        }
+        // Removing the keys mutates the caller's Hashtable, which is why the first group returned
+        // holds only unnumbered keys. They are removed after the scan, not during it.
+        for(int k = 0; k < numbered_keys.size(); k++)
+            attributes.remove(numbered_keys.get(k));
+
         Vector v = new Vector();
-        // Only suffixes 1 through 8 are scanned, because the loop stops before 9; keys with any
-        // other suffix stay in the base group.
-        int max_number_of_algorithm = 9;
-        for(int i = 1; i < max_number_of_algorithm; i++) {
-            Enumeration keys = attributes.keys();
-            Hashtable ht = new Hashtable();
-            while(keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                if(key.endsWith("algorithm_name_"+i)) {
-                    ZENRIMEXScalarManager value = (ZENRIMEXScalarManager) attributes.get(key);
-                    String new_key;
-                    // A bare key algorithm_name_i becomes algorithm_name. Any other key loses its
-                    // last 17 characters, an underscore plus "algorithm_name_i", so
-                    // threshold_algorithm_name_2 (26 characters) becomes threshold.
-                    if(key.startsWith("algorithm_name"))
-                        new_key = "algorithm_name";
-                    else
-                        new_key = key.substring(0,key.length()-17);
-                    ht.put(new_key, value);
-                    // Removing the key mutates the caller's Hashtable, which is why the first
-                    // group returned holds only unnumbered keys.
-                    attributes.remove(key);
-                }
-            }
-            // Empty groups are dropped, so positions are compacted: if only suffix 3 appears, its
-            // group lands at position 1 of the result.
-            if(!ht.isEmpty()) {
-                v.add(ht);
-            }
-        }
-        v.add(0, attributes);
+        v.add(attributes);
+        numbers.add(Integer.valueOf(0));
+        // Only suffixes that occur produce a group, so positions are compacted: if only suffix 3
+        // appears, its group lands at position 1 of the result.
+        Iterator it = groups.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            numbers.add(entry.getKey());
+            v.add(entry.getValue());
+        }
 
         // Every group, the base one included, gets the base's xml_dest and attribute_name scalars.
         // Hashtable rejects null values, so a missing entry here throws NullPointerException.
@@ -262,4 +315,39 @@
         }
         return v;
     }
+
+    /**
+     * Returns the group suffix of a settings key, or 0 when the key belongs to the unnumbered
+     * group. A key is numbered when it ends with <code>algorithm_name_</code> followed by a
+     * decimal number without leading zeros, such as threshold_algorithm_name_12. Keys ending in
+     * 0, in a suffix with leading zeros or in a suffix too large for an int stay unnumbered.
+     */
+    private static int groupNumberOf(String key) {
+        int end = key.length();
+        int start = end;
+        while(start > 0 && key.charAt(start-1) >= '0' && key.charAt(start-1) <= '9')
+            start--;
+        if(start == end || key.charAt(start) == '0')
+            return 0;
+        if(!key.substring(0, start).endsWith(GROUP_SUFFIX_MARKER))
+            return 0;
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name a numbered key takes inside its own group. A key starting with
+     * algorithm_name becomes algorithm_name. Any other key loses one separator character, the
+     * marker and the digits, so threshold_algorithm_name_2 (26 characters, 17 removed) becomes
+     * threshold, and threshold_algorithm_name_12 (18 removed) becomes threshold as well.
+     */
+    private static String unnumberedKey(String key, int number) {
+        if(key.startsWith(ALGORITHM_NAME_KEY))
+            return ALGORITHM_NAME_KEY;
+        int suffix_length = GROUP_SUFFIX_MARKER.length() + String.valueOf(number).length() + 1;
+        return key.substring(0, key.length() - suffix_length);
+    }
 }
